Saving a newly loaded page into the local list cache loses data whenever the page overlaps what is already stored. Today a page that neither sits entirely above nor entirely below the cached items replaces the whole cached list. For example, refreshing with a page that repeats one item already on screen drops every older item that had been loaded before. The cache should keep every item it already holds. It should take the fresh copy of any item that appears again, store no duplicates, and keep the list ordered newest first.

The saving method for pages, saveNewCache, reads the stored JSON for the type's key and turns it back into a list. It then decides what to store by comparing only the ends of the two lists. If the newest cached item is older than the oldest new item, the new page is put in front. If the oldest cached item is newer than the newest new item, the page is appended. Anything else falls into the last branch, which sets `olddataList= datalist`, so the cache becomes exactly the new page.

That last branch is where data is lost. The existing comment gives the case itself. With stored times [50, 40], a new page [45, 35] fails both tests and replaces the cache. The items at 50 and 40 are gone.

A more common case is worse. Suppose a pull to refresh returns [70, 60, 50] and the item at 50 is the same one already cached. The first test is `50 < 50`, which is false. The second is `40 > 70`, which is also false. So the cache becomes [70, 60, 50], and the item at 40, along with any further pages that had been loaded behind it, is silently dropped. Equal times at the boundary are very likely whenever pages overlap by even one item, so this is not a corner case.

The fix is to merge item by item instead of comparing list ends. I want a union of both lists keyed by item id. When the same id appears in both lists, the copy from the new page wins, because it carries whatever the server changed since the old copy was cached. The result is then sorted newest first by time.

The two cases that work today come out the same under this rule. Prepending [70, 60] to [50, 40] gives [70, 60, 50, 40]. Appending [30, 20] gives [50, 40, 30, 20]. Only the overlapping case changes. [45, 35] against [50, 40] now gives [50, 45, 40, 35]. The refresh example gives [70, 60, 50, 40], with the item at 50 taken from the new page.

I am not extending the existing end comparisons with more branches, for example a case for "touching at one end". Overlap can take many forms: partial, full containment, or a page that holds items in the middle. Each form would need its own branch, and each branch would have the same weakness of trusting only the end items.

I also keep the overwrite semantics available where they are meant. saveCache and deletedata still overwrite the key wholesale, so a caller that really wants to reset the cache has a way to do it. The merge only governs saveNewCache.

For identity I key on `String.valueOf(item.getId())`. getId is already used in getOldData to look up praise status, so every cached item has an id that the rest of the app treats as its identity. Going through String.valueOf means I do not depend on whether the id is a number or a string. The map is a LinkedHashMap filled with the new page first and then the old list, adding an id only if it is not already present. That gives me "new copy wins" and "no duplicates", even if the new page itself repeats an id, in which case its first occurrence wins. One consequence is that items without a real id would collapse into one entry. That is probably never the case here, since the praise lookup would already be meaningless for such items.

For ordering I add a private comparator, NEWEST_FIRST. It compares getTime with `>` and `<` instead of subtracting. The existing code already compares times with `<` and `>`, so this works whatever numeric type getTime returns, and it cannot overflow. Collections.sort is stable. So items with equal times keep their insertion order: new-page items come ahead of cached ones, and each list keeps its own order within that. This makes the result predictable when several items share a timestamp.

One behavioural difference needs stating. The old prepend and append branches kept the cached list in whatever order it had, while the merge sorts. The existing comments already assume both lists are newest first, and the pages probably arrive in that order from the server, so sorting should not reorder anything in practice. It also repairs a cache that had ended up out of order.

Another difference is that an item deleted on the server but still cached is no longer pruned by an overlapping page. In the old code that only happened by accident in the replace branch, and it cost every non-overlapping cached item too. Local deletions go through deletedata, which is unaffected.

The surrounding branches stay exactly as they are. If the stored string is empty, or it parses to an empty list, the new list is stored unchanged. An empty new list still leaves the cache untouched, because the merge lives inside the `else if (!datalist.isEmpty())` branch. The key names, the JSON format written with Gson, and the commit after putString do not change either, so data already saved on devices reads back the same way.

Beyond the merge itself I need the new imports for Collections, Comparator, LinkedHashMap and Map. I also need a short javadoc on saveNewCache describing the merge rule, and I have to correct the class header comment. It currently says saveNewCache merges "by comparing item times", which will no longer describe how items are combined. The inline comment in the merge branch is rewritten too, because its third example, the replacement case, would become false.

A test should pin down several things. The two non-overlapping cases must still produce [70, 60, 50, 40] and [50, 40, 30, 20]. The overlapping page [45, 35] against [50, 40] must give [50, 45, 40, 35]. A page [70, 60, 50] whose item at 50 shares an id with a cached item must give four items, not five and not three, and the surviving copy at 50 must be the new one, which can be checked through a field that differs between the two copies. An empty new page must leave the stored string byte for byte the same. An empty or missing cache must store the new page as given. Two items with the same time must come out with the new-page item first.

@@ -2,7 +2,8 @@
  * Caches lists of CommonBaseData as Gson JSON strings in the app's shared preferences, with one
  * key per content type 0 to 4, using the static preferences and editor held by
  * BabyInPalmApplication. saveCache and deletedata overwrite a key. saveNewCache merges a new page
- * into what is stored by comparing item times. getOldData reads a key back and refreshes each
+ * into what is stored, matching items by id so that no cached item is lost, and keeps the result
+ * ordered newest first by time. getOldData reads a key back and refreshes each
  * item's praise status from GetCommonDataUtil. clearData blanks all five keys, which the readers
  * treat the same as never cached.
  */
@@ -14,9 +15,30 @@
 import com.sydefen.babyinpalm.common.model.CommonBaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCommonDataUtil2 {
+    /**
+     * Orders items newest first by time. Collections.sort is stable, so items with equal times
+     * keep the order in which they were handed to it.
+     */
+    private static final Comparator<CommonBaseData> NEWEST_FIRST = new Comparator<CommonBaseData>() {
+        @Override
+        public int compare(CommonBaseData a, CommonBaseData b) {
+            if (a.getTime() > b.getTime()) {
+                return -1;
+            }
+            if (a.getTime() < b.getTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /*
      * 保存数据的方法
      */
@@ -52,6 +74,12 @@
 
     }
 
+    /**
+     * Merges a newly loaded page into the cache for the type. Items already cached are kept, an
+     * item whose id is in the new page is replaced by the new copy, and the stored list is
+     * ordered newest first. An empty new page leaves the cache unchanged; to reset the cache,
+     * use saveCache instead.
+     */
     @SuppressWarnings("unchecked")
     public static void saveNewCache(List<CommonBaseData> datalist, int type) {
         String name = "";
@@ -88,17 +116,11 @@
             if (olddataList.size()==0){
                 olddataList=datalist;
             }else if (!datalist.isEmpty()){ // an empty new list leaves the cache unchanged
-                // With both lists ordered newest first, the merge prepends, appends or replaces.
-                // Stored times [50, 40] with new [70, 60] give 50 < 60, so the result is [70, 60,
-                // 50, 40]. New [30, 20] fails that test but 40 > 30, so it is appended. New [45,
-                // 35] overlaps and fails both tests, so it replaces the cache.
-                if (olddataList.get(0).getTime()<datalist.get(datalist.size()-1).getTime()){
-                    olddataList.addAll(0,datalist);
-                }else if (olddataList.get(olddataList.size()-1).getTime()>datalist.get(0).getTime()){
-                    olddataList.addAll(datalist);
-                }else{
-                    olddataList= datalist;
-                }
+                // Pages are combined item by item rather than by comparing the ends of the two
+                // lists. Stored times [50, 40] with new [70, 60] give [70, 60, 50, 40], new [30,
+                // 20] give [50, 40, 30, 20], and an overlapping page [45, 35] now gives [50, 45,
+                // 40, 35] instead of replacing the cache and dropping 50 and 40.
+                olddataList = mergeByTime(olddataList, datalist);
             }
 
 
@@ -108,6 +130,31 @@
 
     }
 
+
+    /**
+     * Combines a cached list with a new page. Items are matched by id and the copy from the new
+     * page wins, so changed fields are refreshed; the first occurrence wins if the new page
+     * repeats an id. The result is ordered newest first, and items with equal times keep new
+     * page items ahead of cached ones.
+     */
+    private static List<CommonBaseData> mergeByTime(List<CommonBaseData> oldList, List<CommonBaseData> newList) {
+        Map<String, CommonBaseData> byId = new LinkedHashMap<>();
+        for (CommonBaseData item : newList) {
+            String key = String.valueOf(item.getId());
+            if (!byId.containsKey(key)) {
+                byId.put(key, item);
+            }
+        }
+        for (CommonBaseData item : oldList) {
+            String key = String.valueOf(item.getId());
+            if (!byId.containsKey(key)) {
+                byId.put(key, item);
+            }
+        }
+        List<CommonBaseData> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
 
     /**
      * 按照不同的类型数据来获取本地缓存
